Spectating several players at once is confusing. Every ghost is the same green box with the same line above it, so the viewer cannot tell which box belongs to whom or how far away it is. A player in another dimension simply has no ghost, and the banner gives no hint why.

Each ghost should carry a readable label facing the camera with the player's name and distance. The label should stay legible through terrain, in the dark and at long range, and hide with the GUI. The HUD banner should mark each player who is in a different dimension with that dimension.

Right now `onRenderLevel` walks `SpectatorState.getPlayers()` at the `AFTER_TRANSLUCENT_BLOCKS` stage. It skips every player whose `dimension` string differs from the level's dimension id. For the rest it draws a 0.6 by 1.8 wireframe box and a five-block vertical line, both in the same green. Nothing in either draw depends on the player except the interpolated position. With two or three spectated players there is no way to match a box to a name in the banner. The banner itself, built in `onRenderGuiOverlay`, is just the names joined with ", ". A player in the nether is listed exactly like one standing next to the viewer, even though only one of them gets a ghost.

I want a label above each ghost. It should read the name and, on a second line, the distance from the camera. I also want the banner to tag players who are elsewhere. Both serve the same need: letting the viewer identify who is where.

For the label, the natural model is vanilla's name tag. That renderer translates to the anchor, rotates by the camera orientation, and scales by -0.025, -0.025, 0.025. It then calls `Font.drawInBatch` with a matrix and a buffer source. The camera is already available from `event.getCamera()`, and `camera.rotation()` gives the quaternion `PoseStack.mulPose` accepts, so billboarding costs nothing. The negative x and y scale is needed because font space grows downwards and would otherwise render mirrored. I'll use `Font.DisplayMode.SEE_THROUGH` with full-bright light from `LightTexture.FULL_BRIGHT`. A spectator mostly cares about players behind walls or underground, and a depth-tested label would vanish exactly when it is most useful. The background is `0x40000000`, the quarter opacity vanilla uses by default for name tags. The name is drawn in `COLOR_HUD_TEXT` and the distance in `COLOR_HUD_CYAN`, so it matches the banner.

I considered drawing text in the HUD pass by projecting world positions to screen coordinates. That needs the projection and view matrices from the level render and careful handling of points behind the camera. Drawing in the world pass with the pose stack the event already hands over is simpler and matches how the box and line are drawn.

The anchor sits `LABEL_OFFSET` (0.5) blocks above the top of the box, which is the same offset vanilla uses. The two lines meet at that point. The name is drawn at font y = -(lineHeight + 1), so after the flip it sits above the anchor. The distance is drawn at y = 0 and hangs below it. The distance line then spans 9 font pixels times the scale, which is about 0.225 blocks at the base scale. That leaves it well clear of the box top. The beacon line passes through the label, and the translucent background only softens it, which I find acceptable. Each line is centred by offsetting x by half its font width.

A fixed 0.025 scale makes a label unreadable a few dozen blocks out, and spectated players are often far away. So the scale is 0.025 times clamp(distance / `LABEL_REFERENCE_DISTANCE`, 1, `LABEL_MAX_SCALE_FACTOR`), with a reference of 10 blocks and a cap of 8. Up to 10 blocks the label behaves like a vanilla name tag. Between 10 and 80 blocks it grows linearly and so keeps roughly constant size on screen. Past 80 blocks it stays at 0.2 and shrinks again, so a distant cluster does not flood the view. Distance is measured from the camera position to the interpolated feet, the same point the box is built on.

Take an example. The camera is at (0, 64, 0) and a ghost's feet are at (3, 64, 4). The distance is exactly 5.0, so the factor clamps to 1 and the scale is 0.025. The pose is translated by (3, 2.3, 4), since 64 + 1.8 + 0.5 - 64 = 2.3, and the second line reads "5.0m". At 40 blocks the factor is 4 and the scale 0.1. At 100 blocks the factor would be 10 but is capped at 8, giving 0.2.

The distance text comes from a small formatter using `String.format` with `Locale.ROOT` and "%.1fm". Without the root locale a German client would show "5,0m", and a label with a comma next to the banner's comma-separated names reads badly. This needs a `java.util.Locale` import.

Flushing matters. The box and line each end the lines batch immediately. Text goes into font render types, so after the two `drawInBatch` calls I call `bufferSource.endBatch()` with no argument to flush whatever the font queued. The push and pop around the label keep the translate, rotation and scale from leaking into the next ghost, exactly as the other two draws already bracket their work.

Labels should follow the GUI toggle as vanilla name tags do. When `mc.options.hideGui` is set, the box and line still render but the label does not. The banner already returns early on `hideGui`, so this keeps F1 consistent: a clean screenshot shows the ghosts without text. The check sits in the loop next to the existing calls, using the `mc` that `onRenderLevel` already holds. The name is passed through `String.valueOf`, so a missing name renders as "null" rather than throwing inside the font. That matches what `Collectors.joining` already prints for a null name in the banner.

For the banner, the mapping from `p.name` becomes a helper that takes the player and the viewer's dimension id. When the ids match, or the viewer has no level, it returns the name alone. Otherwise it appends the path part of the dimension id in brackets, meaning everything after the first colon, or the whole string if there is none. A null dimension shows as "?". The overlay today never looks at `mc.level`, so the viewer id is computed null-safely rather than adding an early return. A missing level still draws the banner as before. I am assuming `SpectatedPlayer.dimension` is a String, which is probably so given it is compared with `String.equals` against the level's id.

With the viewer in "minecraft:overworld", PlayerOne there and PlayerTwo in "minecraft:the_nether", the banner today reads "SPECTATE - PlayerOne, PlayerTwo - F: Dashboard". Afterwards it reads "SPECTATE - PlayerOne, PlayerTwo [the_nether] - F: Dashboard". When everyone shares the viewer's dimension, the text is unchanged character for character, the empty-list "..." fallback still applies, and the centring arithmetic is untouched because it measures whatever string results.

Beyond the new code, a few supporting changes are needed. I need imports for `Camera`, `LightTexture` and `Locale`, plus the label constants. The file's header comment must mention the labels and the dimension tags. The comment on the dimension skip in the loop should say the banner now covers those players. `setEnabled` and `isEnabled` are untouched, so the dashboard screen's calls keep working as they do.

A test should pin the formatter: 5.0 gives "5.0m" and 12.345 gives "12.3m" regardless of the default locale. It should pin the banner helper for a matching dimension, a namespaced foreign one, one without a colon, a null dimension and a null viewer. It should also pin the scale clamp at 5, 40 and 100 blocks.

@@ -1,11 +1,12 @@
 /*
  * Forge client event handlers for live spectating, each gated on the enabled flag and
- * SpectatorState.isSpectating. During level rendering they draw a green wireframe box and a fading
- * vertical line at every spectated player in the viewer's dimension. The HUD gets a centred banner
- * listing the spectated names, and pressing F opens the spectator dashboard. Positions come from
- * each SpectatedPlayer's interpolation over a one-second window against wall-clock time. enabled
- * is the only state kept here; everything else is read from SpectatorState and Minecraft on each
- * event.
+ * SpectatorState.isSpectating. During level rendering they draw a green wireframe box, a fading
+ * vertical line and a camera-facing label with the name and distance at every spectated player in
+ * the viewer's dimension. The HUD gets a centred banner listing the spectated names, each tagged
+ * with its dimension when it differs from the viewer's, and pressing F opens the spectator
+ * dashboard. Positions come from each SpectatedPlayer's interpolation over a one-second window
+ * against wall-clock time. enabled is the only state kept here; everything else is read from
+ * SpectatorState and Minecraft on each event.
  */
 package com.valranix.ranked.client.hud;
 
@@ -15,12 +16,15 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.AABB;
@@ -57,6 +61,25 @@
      */
     private static final float BEACON_HEIGHT = 5.0f;
     private static final long INTERPOLATION_DURATION_MS = 1000;
+    /**
+     * Height in blocks above the top of the box at which the label's two lines meet.
+     */
+    private static final float LABEL_OFFSET = 0.5f;
+    /**
+     * World size of one font pixel for a label at most LABEL_REFERENCE_DISTANCE away, the same
+     * scale vanilla uses for name tags.
+     */
+    private static final float LABEL_SCALE = 0.025f;
+    /**
+     * Beyond this many blocks the label grows with distance so it keeps roughly the same size on
+     * screen.
+     */
+    private static final double LABEL_REFERENCE_DISTANCE = 10.0;
+    /**
+     * Upper bound on that growth, reached at eight times LABEL_REFERENCE_DISTANCE.
+     */
+    private static final double LABEL_MAX_SCALE_FACTOR = 8.0;
+    private static final int COLOR_LABEL_BG = 0x40000000;
 
     /**
      * Volatile so a toggle made on any thread is seen by the next render or input event.
@@ -110,7 +133,7 @@
 
         for (SpectatorState.SpectatedPlayer player : players) {
             // Players in another dimension are skipped; the match is on the level's dimension id
-            // string.
+            // string. The HUD banner tags those players with their dimension instead.
             if (!currentDimStr.equals(player.dimension)) {
                 continue;
             }
@@ -121,6 +144,11 @@
 
             renderGhostBox(poseStack, cameraPos, x, y, z);
             renderBeaconLine(poseStack, cameraPos, x, y, z);
+
+            // Labels follow vanilla name tags and disappear with the rest of the GUI.
+            if (!mc.options.hideGui) {
+                renderNameLabel(poseStack, event.getCamera(), String.valueOf(player.name), x, y, z);
+            }
         }
     }
 
@@ -190,6 +218,78 @@
         poseStack.popPose();
     }
 
+    /**
+     * Two lines of text facing the camera: the player's name above and the distance from the
+     * camera to the feet below, meeting LABEL_OFFSET blocks above the box. Both are drawn
+     * see-through and full-bright so a ghost behind terrain or in the dark can still be
+     * identified. Up to LABEL_REFERENCE_DISTANCE the label has the vanilla name tag scale; farther
+     * away it grows linearly with distance, capped at LABEL_MAX_SCALE_FACTOR times that scale.
+     */
+    private static void renderNameLabel(
+            PoseStack poseStack, Camera camera, String name,
+            double worldX, double worldY, double worldZ) {
+
+        Vec3 cameraPos = camera.getPosition();
+        double distance = cameraPos.distanceTo(new Vec3(worldX, worldY, worldZ));
+        float scale = LABEL_SCALE * (float) Math.min(LABEL_MAX_SCALE_FACTOR,
+                Math.max(1.0, distance / LABEL_REFERENCE_DISTANCE));
+
+        poseStack.pushPose();
+
+        poseStack.translate(
+                worldX - cameraPos.x,
+                worldY + PLAYER_HEIGHT + LABEL_OFFSET - cameraPos.y,
+                worldZ - cameraPos.z);
+        // Turning with the camera keeps the text facing the viewer; the negative x and y scale
+        // flips font space, whose y grows downwards, into world space.
+        poseStack.mulPose(camera.rotation());
+        poseStack.scale(-scale, -scale, scale);
+
+        Minecraft mc = Minecraft.getInstance();
+        Font font = mc.font;
+        MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
+        Matrix4f matrix = poseStack.last().pose();
+
+        String distanceText = formatDistance(distance);
+
+        font.drawInBatch(name, -font.width(name) / 2.0f, -(font.lineHeight + 1),
+                COLOR_HUD_TEXT, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH,
+                COLOR_LABEL_BG, LightTexture.FULL_BRIGHT);
+        font.drawInBatch(distanceText, -font.width(distanceText) / 2.0f, 0.0f,
+                COLOR_HUD_CYAN, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH,
+                COLOR_LABEL_BG, LightTexture.FULL_BRIGHT);
+
+        // Text goes into the font's own render types, so everything queued is flushed here.
+        bufferSource.endBatch();
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Blocks with one decimal and an "m" suffix, always with a dot: 5.0 gives "5.0m".
+     */
+    private static String formatDistance(double distance) {
+        return String.format(Locale.ROOT, "%.1fm", distance);
+    }
+
+    /**
+     * The banner entry for one player: the name alone when the player shares the viewer's
+     * dimension or the viewer has no level, otherwise the name followed by the path of the
+     * dimension id in brackets, so "minecraft:the_nether" tags the name with [the_nether]. A
+     * missing dimension shows as [?].
+     */
+    private static String describePlayer(SpectatorState.SpectatedPlayer player, String viewerDim) {
+        String name = String.valueOf(player.name);
+        if (viewerDim == null || viewerDim.equals(player.dimension)) {
+            return name;
+        }
+
+        String dimension = player.dimension == null ? "?" : player.dimension;
+        int colon = dimension.indexOf(':');
+        String path = colon >= 0 ? dimension.substring(colon + 1) : dimension;
+        return name + " [" + path + "]";
+    }
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         if (!enabled) {
@@ -218,8 +318,11 @@
         int screenWidth = mc.getWindow().getGuiScaledWidth();
 
         List<SpectatorState.SpectatedPlayer> players = SpectatorState.getPlayers();
+        // Players outside the viewer's dimension have no ghost, so their entries say where they
+        // are.
+        String viewerDim = mc.level != null ? mc.level.dimension().location().toString() : null;
         String playerNames = players.stream()
-                .map(p -> p.name)
+                .map(p -> describePlayer(p, viewerDim))
                 .collect(Collectors.joining(", "));
 
         // An empty player list joins to an empty string, so "..." is shown in its place.
